An application holding an EngineUser cannot tell whether it is actually connected to the engine. The connected state is kept privately, and every outcome is only printed to standard output: a refusal, a failed lookup, a lost link found by the recovery ping, or a successful reconnect. Code that uses the engine needs to ask whether the link is up. It also needs to be told when the link comes up, is refused, fails, is lost, is recovered or is closed, from the very first connection attempt onward. That way it can pause or resume work instead of scraping console output.

Today the class tracks the link in a private boolean, `engineConnected`. It is set from the result of `connectEngineUser`, cleared in the catch of that method, cleared in `disconnectEngineUser` after a successful remote disconnect, and cleared in `engineConnectionRecovery` when the ping throws. There is no getter for it. Every transition is reported only through `System.out.println`: " connected: " with the boolean, " lookup EngineOrb failed", the connection failure message with a stack trace, the recovery ping failure, and "End job recovery". A program that constructs a user, as the engine's own `main` does with `new EngineUser("onLocalHost")`, has only one way to learn the state. It must call `enginePing` and read a false result, and that result cannot tell "never connected" apart from "connection dropped".

What I want to add is an observable connection state. It has a query for the current state, a record of the last thing that happened and when, and a listener that is told each time something happens. The outcomes already exist as distinct branches in the code. I only have to name them: accepted (CONNECTED), refused by the engine (REFUSED), could not reach or look up the engine (FAILED), ping failed on a link that was up (LOST), reconnected by the recovery path (RECOVERED), and closed by an explicit disconnect (DISCONNECTED). I define these as a nested enum and a nested listener interface inside EngineUser. They belong to this class's job and nothing else in the package needs them.

One alternative is to poll: expose `engineConnected` through `isEngineConnected()` and stop there. I do add that getter. Polling alone, though, misses short outages between polls, and it cannot report a refusal as opposed to a network failure. Another alternative is a single static listener shared by all users, which would mirror the static counters. But each EngineUser connects to its own engine name and runs its own recovery thread, so per-instance listeners fit better.

The first connection attempt happens inside the constructor. A listener registered afterwards would never hear that first result. So I add a constructor that takes a listener as a third argument and registers it before anything else runs. The existing two-argument constructor delegates to it with null. Field initialisers run in the constructor that calls the superclass, so the listener list exists before the body registers into it. The one-argument constructor still chains to the two-argument one. Callers that pass only a user name, or a user name and an engine name, get exactly what they get today.

In `connectEngineUser` the state must be correct before a listener hears about it. A listener that calls `isEngineConnected()` from inside its callback should see the new value. Today the success path returns true and leaves the field to the caller's assignment, so at callback time it would still read false. I therefore set `engineConnected = true` before firing CONNECTED, and set it false before firing REFUSED or FAILED. The two early `return false` branches for a null lookup and a null narrow currently leave the field untouched. They now clear it and fire FAILED, like the catch block does. The callers' own assignment of the return value stays as it is and only repeats the same value.

Disconnecting needs care, because `connectEngineUser` always calls `disconnectEngineUser` first. I do not want every reconnect to emit a spurious DISCONNECTED. I capture `engineConnected` before the teardown and fire DISCONNECTED only when the remote `disconnectUser` succeeded and the link had been up. During recovery after a failed ping, the flag is already false, so the internal disconnect stays silent. If `disconnectUser` throws, the existing behaviour keeps the connection reference and the flag, and now also sends no event. `releaseResources` goes through `disconnectEngineUser`, so releasing a connected user reports DISCONNECTED.

In `engineConnectionRecovery` a ping failure currently just clears the flag. After a failed reconnect, `disconnectEngineUser` may leave the stale `engineConnection` in place (when the remote disconnect throws). In that case the next recovery pass pings the dead reference again and fails again. Firing LOST on every such pass would flood listeners. So LOST fires only when the flag was true before the failure, which means once per real loss. The reconnect that follows fires CONNECTED or FAILED from inside `connectEngineUser`. When it succeeds, the existing "End job recovery" point also fires RECOVERED. A listener therefore sees LOST, then CONNECTED, then RECOVERED for one outage that heals.

RECOVERED also fires when the very first connection failed and the recovery path later succeeds. The recovery branch runs whenever the flag is false, whether or not the link was ever up. I document RECOVERED as "a connection made by the recovery path succeeded, delivered right after CONNECTED". That matches where "End job recovery" is printed today.

Listeners are called on whatever thread made the change. For recovery events that is the recovery thread. Registration can happen from application threads at the same time. A `CopyOnWriteArrayList` from `java.util.concurrent` gives safe iteration without locking, and its `addIfAbsent` keeps a listener from being registered twice. The last event and its time are volatile fields, so a reader on another thread sees them. I also make `engineConnected` volatile, because the new getter reads it from arbitrary threads.

A listener that throws must not break a connect or a recovery pass. For example, an exception escaping into `connectEngineUser` would be caught there and turned into a false connect result. The firing helper catches `RuntimeException` per listener, prints it the way the class prints everything else, and counts it. The count goes into a new static counter, which `reportStatistics` shows when it is nonzero and `clearStatistics` resets, like the other counters.

Take a concrete case. The engine is up and accepts the user. The user is constructed with a listener, "console" with a null engine name. Today that prints " connected: true", and the caller can only infer the state by pinging. With the change, the listener receives CONNECTED during construction, `isEngineConnected()` returns true, and `getLastConnectionEvent()` returns CONNECTED. If the engine then goes down, the next recovery pass fails its ping. The listener gets LOST once, then FAILED on each unsuccessful reconnect pass, and CONNECTED followed by RECOVERED when the engine returns.

Second case: the engine refuses the user. Today `numConnectRefused` increases and false is returned. Now the listener hears REFUSED, and the last event is REFUSED rather than FAILED, so the caller can tell a policy decision from a network problem. The counter behaviour is unchanged.

The callback during construction deserves a note. It runs before the constructor adds the instance to `connectedUsers` and before it may become the default user. A listener should therefore not expect `getDefaultEngineUser()` to return this object yet. `getLastConnectionEventTime()` returns a copy of the Date, so callers cannot change the recorded time.

Tests should pin down several things. Construction with a listener delivers exactly one of CONNECTED, REFUSED or FAILED. `isEngineConnected()` already holds the matching value inside the callback. A second `disconnectEngineUser()` on an already closed user sends nothing. A repeated ping failure on a stale reference sends LOST only once. A throwing listener neither stops other listeners nor changes the connect result, and it shows up as numListenerFailure in the statistics report until the statistics are cleared.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -36,6 +37,7 @@
 	private static int numRecoveryConnect = 0;
 	private static int numRecoveryPing = 0;
 	private static int numRecoveryPingFailure = 0;
+	private static int numListenerFailure = 0;
 	private static int numReportStatistics = 0;
 	private static Date lastClearedStatistics = null;
 
@@ -54,6 +56,33 @@
 
 	static {
 		connectedUsers = new LinkedList<EngineUser>();
+	}
+
+	/**
+	 * The changes of the engine link that are reported to a ConnectionListener.
+	 */
+	public static enum ConnectionEvent {
+		/** The engine was reached and accepted the user. */
+		CONNECTED,
+		/** The engine was reached but refused the user. */
+		REFUSED,
+		/** The engine could not be reached: resolution, naming lookup or the remote call failed. */
+		FAILED,
+		/** A recovery ping failed on a link that was up. */
+		LOST,
+		/** A connection made by the recovery thread succeeded; delivered right after CONNECTED. */
+		RECOVERED,
+		/** A link that was up was closed by disconnectEngineUser. */
+		DISCONNECTED
+	}
+
+	/**
+	 * Receives the connection events of one EngineUser. Events found by recovery arrive on the
+	 * recovery thread, so an implementation should return quickly. An exception thrown by it is
+	 * printed and counted, and does not stop delivery to the other listeners.
+	 */
+	public interface ConnectionListener {
+		void engineConnectionChanged(EngineUser user, ConnectionEvent event);
 	}
 
 	// this is what the engine name is
@@ -80,7 +109,14 @@
 
 	// the default engine name, when it was used for the connection
 	private transient String dae;
-	private boolean engineConnected = false;
+	private volatile boolean engineConnected = false;
+
+	// listeners told of connection changes; safe to walk while another thread adds or removes
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+	// the most recent event and when it happened, null until the first connect attempt ends
+	private volatile ConnectionEvent lastConnectionEvent = null;
+	private volatile Date lastConnectionEventTime = null;
 
 	/**
 	 * Connect the given user to the default (local) engine.
@@ -101,6 +137,26 @@
 	 *            The name of the engine to connect to, "localhost" if null
 	 */
 	public EngineUser(String userToConnect,String engineToConnect) {
+		this(userToConnect, engineToConnect, null);
+	}
+
+	/**
+	 * This is used to add a specific engine and to hear about the connection from the first
+	 * attempt on.
+	 * 
+	 * @param userToConnect
+	 *            This is the name of the user to be connected.
+	 * @param engineToConnect
+	 *            The name of the engine to connect to, "localhost" if null
+	 * @param listener
+	 *            Told of every connection change, including the result of the connect made
+	 *            here. May be null.
+	 */
+	public EngineUser(String userToConnect, String engineToConnect,
+			ConnectionListener listener) {
+		// Registered before connecting, so the outcome of the first connect is delivered.
+		if (listener != null)
+			connectionListeners.addIfAbsent(listener);
 
 		// The count is taken before connecting, so users whose connection fails are still counted.
 		this.numEngineUser++;
@@ -226,6 +282,8 @@
 			Object engineOrbObject = initialNamingContext.lookup("EngineOrb");
 			if (engineOrbObject == null) {
 				System.out.println(this + " lookup EngineOrb failed");
+				engineConnected = false;
+				fireConnectionEvent(ConnectionEvent.FAILED);
 				return false;
 			}
 
@@ -234,6 +292,8 @@
 			if (narrowedEngineOrbObject == null) {
 				System.out.println(this
 						+ " lookup, narrowed EngineOrb failed");
+				engineConnected = false;
+				fireConnectionEvent(ConnectionEvent.FAILED);
 				return false;
 			}
 			engineConnection = (EngineOrbInterface) narrowedEngineOrbObject;
@@ -247,6 +307,8 @@
 			System.out.println(this + " connected: " + connectedOk);
 			if (!connectedOk) {
 				numConnectRefused++;
+				engineConnected = false;
+				fireConnectionEvent(ConnectionEvent.REFUSED);
 				return false;
 			}
 
@@ -254,6 +316,10 @@
 				this.connectedUsers.add(this);
 			}
 
+			// The state is set before listeners hear of it, so isEngineConnected agrees with the
+			// event inside the callback.
+			engineConnected = true;
+			fireConnectionEvent(ConnectionEvent.CONNECTED);
 			return true;
 		} catch (Exception e) {
 			// Any exception from resolution, naming or the remote call ends here. The recovery
@@ -263,6 +329,7 @@
 					+ " " + e + e.getMessage());
 			e.printStackTrace();
 			engineConnected = false;
+			fireConnectionEvent(ConnectionEvent.FAILED);
 
 			return false;
 
@@ -272,6 +339,7 @@
 	/**
 	 * This is the public method to disconnect an EngineUser from a dae. After
 	 * this call a new connection can be made on this same EngineUser instance.
+	 * Listeners hear DISCONNECTED only when a link that was up is closed.
 	 */
 	public void disconnectEngineUser() {
 		if (this.classBugs)
@@ -290,14 +358,18 @@
 		}
 
 		// When not connected, only the list removal runs, and numDisconnect is not incremented.
+		// A reconnect after a lost link finds engineConnected already false and stays silent.
+		boolean wasConnected = engineConnected;
 		try {
 			if (engineConnection != null) {
 				this.numDisconnect++;
-				// If this call throws, engineConnection keeps its reference and engineConnected is
-				// not cleared.
+				// If this call throws, engineConnection keeps its reference, engineConnected is
+				// not cleared and no event is sent.
 				engineConnection.disconnectUser(this);
 				engineConnection = null;
 				engineConnected = false;
+				if (wasConnected)
+					fireConnectionEvent(ConnectionEvent.DISCONNECTED);
 			}
 
 		} catch (Exception e) {
@@ -354,6 +426,62 @@
 	}
 
 	/**
+	 * Register a listener for the connection changes of this user. Registering the same listener
+	 * again has no further effect. To hear the result of the first connect, pass the listener to
+	 * the constructor instead.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener != null)
+			connectionListeners.addIfAbsent(listener);
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * True while the engine has accepted this user and no failure has been seen since.
+	 */
+	public boolean isEngineConnected() {
+		return engineConnected;
+	}
+
+	/**
+	 * The most recent connection event, null until the first connect attempt ends.
+	 */
+	public ConnectionEvent getLastConnectionEvent() {
+		return lastConnectionEvent;
+	}
+
+	/**
+	 * When the most recent connection event happened, null until the first connect attempt ends.
+	 */
+	public Date getLastConnectionEventTime() {
+		Date eventTime = lastConnectionEventTime;
+		if (eventTime == null)
+			return null;
+		return new Date(eventTime.getTime());
+	}
+
+	/**
+	 * Record the event and tell every listener. A failing listener is printed and counted, and
+	 * the others are still told.
+	 */
+	private void fireConnectionEvent(ConnectionEvent event) {
+		lastConnectionEventTime = new Date();
+		lastConnectionEvent = event;
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.engineConnectionChanged(this, event);
+			} catch (RuntimeException re) {
+				numListenerFailure++;
+				System.out.println(this + " connection listener failure on "
+						+ event + ": " + re);
+			}
+		}
+	}
+
+	/**
 	 * Overide the toString method
 	 */
 	public String toString() {
@@ -424,8 +552,9 @@
 	public void engineConnectionRecovery() {
 		// first confirm the logical connection is alive
 		if (this.engineConnection != null) {
-			// A failed ping only marks the link down, and the reconnect step below runs in the
-			// same call.
+			// A failed ping marks the link down, and the reconnect step below runs in the
+			// same call. LOST is sent only when the link was up, so a stale connection that
+			// keeps failing is reported once.
 			try {
 				this.numRecoveryPing++;
 				engineConnection.enginePing();
@@ -433,7 +562,10 @@
 				this.numRecoveryPingFailure++;
 				System.out.println("EngineConnectionRecovery ping, failed for "
 						+ this);
+				boolean wasConnected = engineConnected;
 				engineConnected = false;
+				if (wasConnected)
+					fireConnectionEvent(ConnectionEvent.LOST);
 			}
 		}
 
@@ -450,10 +582,12 @@
 			}
 		}
 
-		// The message is printed only after a reconnect in this call succeeds.
+		// The message is printed, and RECOVERED sent after CONNECTED, only after a reconnect in
+		// this call succeeds.
 		if (!inRecovery)
 			return;
 		System.out.println("End job recovery");
+		fireConnectionEvent(ConnectionEvent.RECOVERED);
 		return;
 	}
 
@@ -495,6 +629,9 @@
 		if (numRecoveryPingFailure != 0)
 			returnBuffer.append("\r\n\tnumRecoveryPingFailure: "
 					+ numRecoveryPingFailure);
+		if (numListenerFailure != 0)
+			returnBuffer.append("\r\n\tnumListenerFailure: "
+					+ numListenerFailure);
 		if (lastClearedStatistics != null)
 			returnBuffer.append("\r\n\tlastClearedStatistics: "
 					+ lastClearedStatistics);
@@ -521,6 +658,7 @@
 		numRecoveryConnect = 0;
 		numRecoveryPing = 0;
 		numRecoveryPingFailure = 0;
+		numListenerFailure = 0;
 
 	}
 }
